The AD picker screen test only checks one path: a single condition (A: 1) gives a result count of 1000. Nothing shows that a condition actually narrows the result compared with generating without any condition. If the result screen never opens, the test also dies with a bare NullPointerException instead of saying what went wrong. Please add a case that generates with no condition and checks that the A: 1 condition gives fewer combinations. Also make a missing result screen fail with a clear message. The existing check on 1000 must stay.

The single test does everything inline. It swaps the SDK sandbox feature flag for a fake one and sends AsyncTask work to the thread pool. It then builds `ADGenNumMainActivity`, fetches the hosted place page under `ACTIVITY1TAG`, clicks `rlayout11` and `add`, and presses `gennummain`. It polls up to 250 times, 20 ms apart, for the next started activity. Finally it builds `GenNumberResultActivity` from that intent and reads `resultcount`. A `finally` block puts the original `FEATURE_FLAGS` back. The only count it checks is that "A: 1" gives "1000". A generator that ignored conditions and always reported 1000 would pass just as well.

The second weakness is in the polling loop. If no activity starts within the 250 rounds, `next` stays null. The following `next.getComponent()` then throws a NullPointerException. That tells the reader nothing about the button or the background generation.

To add a second case cleanly, the flag swap and executor override should not be copied. They move into a `@Before` method that keeps the original flags in a field, and an `@After` method restores them. This does the same work as the present try/finally, but every test in the class gets it. JUnit 4 runs `@After` methods even when a `@Before` or the test fails, so the restore still happens. The comments on the SDK 35 sandbox check and the per-JVM serial queue move with the code, since they still explain it.

The press-poll-read sequence becomes a private `generate(screen)` helper that returns the result count text. Before the existing class-name `assertEquals`, it asserts that `next` is not null, with a message saying the generate button did not open the result screen. This adds a check and removes none. The first test keeps its clicks, its `idle()`, and `assertEquals("1000", ...)` against the helper's return value, so its expectation is unchanged.

The new case builds a fresh main screen, adds no condition, and generates. It parses the count with `Integer.parseInt` and asserts it is greater than 1000, the A: 1 figure the first test already pins down. I could have hard-coded an unconditioned total, but nothing in this test fixes that number, and a strict comparison is enough to prove the condition narrows the set. For example, today the only observable value is "1000" for A: 1. With the new case, an unconditioned run reporting, say, "10000" passes. A run reporting "1000" with no condition fails, which exposes a generator that ignores the hosted page. A non-numeric count fails loudly through `parseInt`, which is also what I want.

Edge cases: each test gets its own Robolectric environment, so the second test does not see the first test's added condition. The executor override is reapplied before each test, so the pool is used both times. If no condition at all makes the screen refuse to generate, the new not-null message says so directly instead of an NPE. That would be the right failure to investigate.

Imports need `assertNotNull` and `assertTrue` beside `assertEquals`, and `org.junit.After` and `org.junit.Before` beside `org.junit.Test`. No production code changes, and no names other files could depend on are touched.

@@ -1,6 +1,8 @@
 package com.hz.lottery.AdChoseNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import com.hz.LingLing.ui.R;
 import com.hz.LingLing.ui.gennumbers.GenNumberResultActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,37 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADGenNumMainActivityTest {
 
-    @Test
-    public void combinesTheHostedPagesConditions() throws Exception {
+    private FeatureFlags flags;
+
+    @Before
+    public void turnOffSandboxCheck() {
         // SDK 35's ActivityThread.performLaunchActivity (used by LocalActivityManager) asks the
         // system context's package manager for the SDK sandbox package when this flag is on;
         // Robolectric's ActivityThread has no system context and its package manager cannot
-        // answer, so the flag is turned off for this test.
-        FeatureFlags flags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        // answer, so the flag is turned off for these tests.
+        flags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
         FakeFeatureFlagsImpl noSandboxCheck = new FakeFeatureFlagsImpl(flags);
         noSandboxCheck.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", noSandboxCheck);
         // AsyncTask's default serial queue is one per JVM: run the generation on the pool instead.
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        try {
-            ADGenNumMainActivity screen = Robolectric.buildActivity(ADGenNumMainActivity.class).setup().get();
-            Activity place = screen.getLocalActivityManager().getActivity(ADGenNumMainActivity.ACTIVITY1TAG);
-            place.findViewById(R.id.rlayout11).performClick(); // A: 1
-            place.findViewById(R.id.add).performClick();
+    }
+
+    @After
+    public void restoreFeatureFlags() {
+        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+    }
+
+    @Test
+    public void combinesTheHostedPagesConditions() throws Exception {
+        ADGenNumMainActivity screen = Robolectric.buildActivity(ADGenNumMainActivity.class).setup().get();
+        Activity place = screen.getLocalActivityManager().getActivity(ADGenNumMainActivity.ACTIVITY1TAG);
+        place.findViewById(R.id.rlayout11).performClick(); // A: 1
+        place.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1000", generate(screen));
+    }
+
+    @Test
+    public void aConditionNarrowsTheUnconditionedResult() throws Exception {
+        ADGenNumMainActivity screen = Robolectric.buildActivity(ADGenNumMainActivity.class).setup().get();
+        int unconditioned = Integer.parseInt(generate(screen));
+        assertTrue("no condition should give more than the 1000 of A: 1, got " + unconditioned,
+                unconditioned > 1000);
+    }
+
+    private String generate(ADGenNumMainActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.gennummain).performClick();
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-
-            screen.findViewById(R.id.gennummain).performClick();
-            Intent next = null;
-            for (int i = 0; i < 250 && next == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            assertEquals(GenNumberResultActivity.class.getName(), next.getComponent().getClassName());
-            GenNumberResultActivity result = Robolectric.buildActivity(GenNumberResultActivity.class, next).setup().get();
-            assertEquals("1000", ((TextView) result.findViewById(R.id.resultcount)).getText().toString());
-        } finally {
-            ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("the generate button did not open the result screen", next);
+        assertEquals(GenNumberResultActivity.class.getName(), next.getComponent().getClassName());
+        GenNumberResultActivity result = Robolectric.buildActivity(GenNumberResultActivity.class, next).setup().get();
+        return ((TextView) result.findViewById(R.id.resultcount)).getText().toString();
     }
 }
